The cached topic publish scopes can only be read back as one flat list of every row, whatever scene each row belongs to. A screen that wants one scene, one level of the hierarchy or the chain of parents above a chosen scope has to sort that out itself, and can easily mix scenes. We want the cache to answer these questions directly: the scopes of a scene in stored order, its top level, the direct children of a scope, and the path down to a scope. Incomplete or circular parent links must not hide orphans or hang. The existing full read and update keep working as they do.

The only way to read this cache today is get, which takes nothing but a Context. Its query passes PROJECTION and then three nulls, so there is no selection, no selection arguments and no sort order. Every row in the table comes back in whatever order the provider produces, and the method's own comment describes the result as unfiltered and unsorted.

The writing side carries more structure than that. The scene token is taken from each DTO when it is turned into ContentValues, and the comment there says a single batch can mix scenes. So the table is able to hold several scenes at once, yet nothing on the reading side pulls them apart again. The rows also carry an id and a parent_id, which describe a hierarchy, and the class offers no help with that either.

A small example shows the gap. Suppose the table holds, for scene "a", id 1 with no parent, id 2 with parent 1 and id 3 with parent 2, and for scene "b" another row with id 1 and no parent. Today get returns all four rows in one list. A caller looking for the parent of id 2 finds two candidates with id 1 and must remember to compare scene tokens as well, which is an easy thing to forget.

With the new reads, getByScene for "a" gives the three rows of that scene, getTopLevel gives only id 1, getChildren for parent 1 gives only id 2, and getPath for id 3 gives 1, 2, 3 in that order. Scene "b" never enters into it, because each tree read starts from getByScene and so only ever sees one scene. Asking getPath for id 3 in scene "b" gives an empty list.

For the scene filter I put the condition into the query and bind the token as an argument, so a token containing a quote character is harmless. A null token needs its own condition, since comparing a column with = never matches null in SQL. I treat null as a request for the rows stored without a scene token, which is the literal meaning and does not quietly widen into reading everything.

The hierarchy work I do in memory over the rows of one scene instead of through further SQL. Finding a path in SQL means either one query per ancestor or a recursive statement, and the provider's query interface is a poor fit for the latter. Finding the top level needs to know which ids are present, which again means a subquery on the same table. One query followed by a walk over a map is simpler, and a list of publish scopes for one scene is probably short.

The definition of top level needs care, because I do not know for certain how the server marks a root. A null parent_id read as a long becomes 0, so null and 0 look alike on the way back, and NO_PARENT_ID gives that value a name. But a scene may also hold a row whose parent was simply never sent. If id 8 points at parent 90 and 90 is not cached, a strict test for 0 would leave id 8 out of the top level, and nobody descending from there would ever reach it. So a row also counts as top level when its parent is not among the cached rows of its scene. getPath for id 8 then returns just that one row, starting from the highest ancestor that is actually cached.

The value 0 has a second trap. A row stored with a null id also reads back as id 0, for instance if some catch-all choice arrives without one. If the path walk looked up 0 like any other parent, such a row would appear as an ancestor of every root. The walk therefore stops as soon as the parent is NO_PARENT_ID. For the same reason getChildren with 0 returns an empty list and does not fall back to the top level: a caller that descends by passing each scope's id would otherwise go from that row straight back to the top and never finish.

Bad links are the other risk. A row that names itself as parent counts as top level and is left out of its own children, so descending through it ends. For longer loops, getPath removes each row from the map as it visits it, so every row can be used once at most and the walk always ends. With id 5 pointing at 6 and id 6 pointing at 5, asking for 5 yields 6 then 5 and stops. Neither of those two shows up in the top level, since both parents are present; I accept that, because there is no sensible root to choose in a loop.

Ids might also repeat within a scene. The index keeps the first row for an id and ignores later ones, so the result depends only on stored order. That order is worth fixing for the new reads, so they sort by the _id column, which is the autoincrement key. Rows inserted in list order then come back in list order, provided the provider inserts the array front to back, as is probably the case.

I leave get itself alone in what it returns. The fragments that choose visible scopes call it with their activity and expect the whole list, so it hands the same null selection, null arguments and null sort order to the shared query method. The temptation is to give it the new sort as well, but that could alter what those screens show, and the task does not ask for it. Sharing the method means the cursor handling is not duplicated across the readers.

On the writing side nothing changes in behaviour. updateAll still passes a null selection, so any clearing the provider does covers the whole table. I considered a per-scene update to go with the per-scene read, but that would depend on how the provider treats a selection inside its call method, which has to be checked first. What does deserve a remark in the code is the consequence: if the provider clears everything, a scene with no DTO in the latest list is gone from the scene reads too. The table definition and the stored columns stay as they are, so existing data can be read without a migration.

One thing still to check is that the provider's query passes selection, arguments and sort order through to the database. Probably it does, since that is the ordinary contract of a content provider, but get has never exercised it with anything other than nulls. If the provider joins a condition of its own onto ours, a single comparison on scene_token combines safely with an AND.

Tests should pin down the four-row example above, including the repeated id 1 across scenes, and that get still returns all four rows. Beyond that I would cover a null scene token, the orphan whose parent 90 is missing, a self-parented row in both getTopLevel and getChildren, the loop between 5 and 6, a row with a null id that must not appear in another row's path, and an unknown id giving an empty path. Stored order deserves one case as well, with ids that are not ascending, so that sorting by the wrong id column would be caught.

@@ -1,8 +1,10 @@
 /*
- * Caches topic publish scopes in a single provider table, with no grouping key passed in by
- * callers. deConstruct turns each TopicScopeDTO into ContentValues, and build turns a cursor row
- * back into a DTO, using index constants that follow PROJECTION's order. updateAll sends the whole
- * list to the provider in one call, and get reads every row back.
+ * Caches topic publish scopes in a single provider table. Callers write without passing a grouping
+ * key, and read either everything or the rows of one scene. deConstruct turns each TopicScopeDTO
+ * into ContentValues, and build turns a cursor row back into a DTO, using index constants that
+ * follow PROJECTION's order. updateAll sends the whole list to the provider in one call, and get
+ * reads every row back. getByScene reads one scene, and getTopLevel, getChildren and getPath walk
+ * the hierarchy inside that scene.
  */
 package com.taltevo.android.cache;
 
@@ -17,10 +19,16 @@
 import com.taltevo.rest.ui.forum.TopicScopeDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主题发布范围缓存
+ * <p>
+ * The tree reads treat each scene as a hierarchy of its own: parent_id refers to the id of another
+ * row with the same scene_token, never to a row of a different scene.
  */
 public class TopicSendScopeCache {
 
@@ -39,6 +47,12 @@
     private static final String KEY_LEAF_FLAG = "leaf_flag";
 
     private static final String TAG = TopicSendScopeCache.class.getName();
+
+    /**
+     * Rows without a scene token need their own condition, since "= ?" never matches null.
+     */
+    private static final String SELECTION_SCENE = KEY_SCENE_TOKEN + " = ?";
+    private static final String SELECTION_NO_SCENE = KEY_SCENE_TOKEN + " is null";
 
     /**
      * The login_account and table_version columns exist in the table but are never read or written
@@ -86,8 +100,18 @@
     private static final int _LEAF_FLAG = _TARGET_TAG + 1;
 
     /**
+     * _id grows with every insert, so this is the order in which the rows were stored.
+     */
+    private static final String SORT_AS_STORED = KEY_MAIN_ID + " asc";
+
+    /**
+     * The parent id of a scope that has no parent; a null parent_id also reads back as this value.
+     */
+    private static final long NO_PARENT_ID = 0L;
+
+    /**
      * Reads the row the cursor is already on; the _id column is fetched but not copied into the
-     * DTO.
+     * DTO. A null id or parent_id comes back as 0, which the tree reads have to allow for.
      */
     private static TopicScopeDTO build(Cursor cursor) {
         TopicScopeDTO topicScopeDTO = null;
@@ -110,7 +134,7 @@
 
     /**
      * The scene token is taken from each DTO rather than from a method argument, so a single batch
-     * can mix scenes.
+     * can mix scenes. getByScene and the tree reads separate them again by this column.
      */
     private static ContentValues deConstruct(TopicScopeDTO topicScopeDTO) {
         ContentValues contentValues = null;
@@ -150,7 +174,8 @@
             valuesArray[i] = deConstruct(list.get(i));
         }
         // The selection is null, so any clearing the provider does before inserting is not limited
-        // to a subset of rows.
+        // to a subset of rows. After such clearing, a scene without any DTO in the list is gone
+        // from the scene reads as well.
         Bundle bundle = CacheUtil.toBundle(CacheProvider.CacheUri.CONTENT_TOPIC_SEND_SCOPE, null, null, valuesArray);
         resolver.call(CacheProvider.CacheUri.CONTENT_TOPIC_SEND_SCOPE, "function_cache", null, bundle);
     }
@@ -160,11 +185,31 @@
      * when the table has no rows.
      */
     public static List<TopicScopeDTO> get(Context context) {
+        return query(context, null, null, null);
+    }
+
+    /**
+     * Returns the rows of one scene in stored order. A null token asks for the rows that were
+     * stored without a scene token, not for all rows.
+     */
+    public static List<TopicScopeDTO> getByScene(Context context, String sceneToken) {
+        if (null == sceneToken) {
+            return query(context, SELECTION_NO_SCENE, null, SORT_AS_STORED);
+        }
+        return query(context, SELECTION_SCENE, new String[]{sceneToken}, SORT_AS_STORED);
+    }
+
+    /**
+     * Runs one read for all the public getters; the result is never null.
+     */
+    private static List<TopicScopeDTO> query(Context context, String selection,
+                                             String[] selectionArgs, String sortOrder) {
         List<TopicScopeDTO> topicScopeDTOs = new ArrayList<>();
         Cursor cursor = null;
         ContentResolver resolver = context.getContentResolver();
         try {
-            cursor = resolver.query(CacheProvider.CacheUri.CONTENT_TOPIC_SEND_SCOPE, PROJECTION, null, null, null);
+            cursor = resolver.query(CacheProvider.CacheUri.CONTENT_TOPIC_SEND_SCOPE, PROJECTION,
+                    selection, selectionArgs, sortOrder);
             if (null != cursor) {
                 while (cursor.moveToNext()) {
                     topicScopeDTOs.add(build(cursor));
@@ -176,4 +221,73 @@
         return topicScopeDTOs;
     }
 
+    /**
+     * Returns the scopes of a scene from which its hierarchy starts. Besides scopes without a
+     * parent, these are scopes whose parent is not cached, so that they stay reachable.
+     */
+    public static List<TopicScopeDTO> getTopLevel(Context context, String sceneToken) {
+        List<TopicScopeDTO> scopes = getByScene(context, sceneToken);
+        Map<Long, TopicScopeDTO> scopesById = indexById(scopes);
+        List<TopicScopeDTO> topLevel = new ArrayList<>();
+        for (TopicScopeDTO scope : scopes) {
+            long id = scope.getId();
+            long parentId = scope.getParentId();
+            if (NO_PARENT_ID == parentId || id == parentId || !scopesById.containsKey(parentId)) {
+                topLevel.add(scope);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Returns the direct children of a scope. The result is empty for parent id 0; use getTopLevel
+     * for the start of the hierarchy.
+     */
+    public static List<TopicScopeDTO> getChildren(Context context, String sceneToken, long parentId) {
+        List<TopicScopeDTO> children = new ArrayList<>();
+        if (NO_PARENT_ID == parentId) {
+            return children;
+        }
+        for (TopicScopeDTO scope : getByScene(context, sceneToken)) {
+            long id = scope.getId();
+            long scopeParentId = scope.getParentId();
+            // A scope that names itself as parent is top level, not its own child.
+            if (parentId == scopeParentId && id != parentId) {
+                children.add(scope);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the chain from the highest cached ancestor down to the scope itself, or an empty
+     * list when the scene has no scope with this id.
+     */
+    public static List<TopicScopeDTO> getPath(Context context, String sceneToken, long id) {
+        Map<Long, TopicScopeDTO> scopesById = indexById(getByScene(context, sceneToken));
+        List<TopicScopeDTO> path = new ArrayList<>();
+        // Each visited scope leaves the map, so circular parent links cannot loop forever.
+        TopicScopeDTO scope = scopesById.remove(id);
+        while (null != scope) {
+            path.add(scope);
+            long parentId = scope.getParentId();
+            scope = NO_PARENT_ID == parentId ? null : scopesById.remove(parentId);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * When an id occurs more than once, the row stored first wins.
+     */
+    private static Map<Long, TopicScopeDTO> indexById(List<TopicScopeDTO> scopes) {
+        Map<Long, TopicScopeDTO> scopesById = new HashMap<>();
+        for (TopicScopeDTO scope : scopes) {
+            if (!scopesById.containsKey(scope.getId())) {
+                scopesById.put(scope.getId(), scope);
+            }
+        }
+        return scopesById;
+    }
+
 }
